A KPI entry always holds two progress values, one per side of the comparison, but the only way to reach them is through separate first and second accessors and setters. Screens that decide at run time which side they are showing must branch on their own. Showing a KPI from the other side's point of view means rebuilding the entry by hand. The entry should let callers read and set a progress value by naming the side. It should also give back a mirrored copy with the same name and the two values exchanged. Existing accessors, serialization and equality must stay as they are.

The class describes one named KPI as a pair of Progress values, stored in the fields first and second and mapped by Gson under the keys name, first and second. The public surface is getName, getFirst and getSecond, plus a Builder with one setter per field. Instances cannot be changed after construction, so any variation of an entry goes through the Builder.

The need comes from how the pair is used. Several presenters take getFirst and map it into a ProgressState. The compare presenter reads the first progress of a KPI as well. The group statistics activity reads getGained from both getFirst and getSecond. The two values really are two sides of one measurement, but the class only exposes them as two unrelated properties. A caller that holds "which side am I rendering" as data has to write its own if/else around getFirst and getSecond. A caller that wants the mirrored view has to copy the name and cross the two values through the Builder manually. Both are small, easy to get wrong and repeated wherever they come up.

I want the side to be a value callers can pass around. So I introduce a nested public enum Side with FIRST and SECOND, plus an opposite method so a caller can flip its own choice without a branch. I considered a boolean parameter instead, but getProgress(true) reads poorly, and the enum costs nothing. I also considered an int index of 0 or 1. That invites out-of-range values, which the enum rules out at compile time.

On the entry I add getProgress(Side), which returns first for Side.FIRST and second for Side.SECOND. I also add swapped(), which returns a new entry with the same name and the two values exchanged. The existing getters stay untouched, so every current caller keeps compiling and getting the same objects. swapped() leaves the receiver unchanged, which fits an immutable type. I build it as new Builder(this).swap().build(). That reuses the seeding constructor, which already copies all three fields, instead of calling the private constructor with hand-crossed arguments.

On the Builder I add progress(Side, Progress), which sets one side and leaves the other as it is. I also add swap(), which exchanges whatever first and second hold at that moment. Both return this, like the existing setters, so they chain. swap() works on the Builder's current state, not on the source instance, so it composes with the setters. Setting first to A, second to B and then calling swap() yields first B, second A. Calling swap() twice restores the original state.

A concrete example helps. Take an entry named "Goals" with first being progress A and second being progress B. Today getFirst() gives A and getSecond() gives B, and there is nothing else. After the change, getProgress(Side.FIRST) gives A and getProgress(Side.SECOND) gives B, the very same references. swapped() gives an entry named "Goals" whose getFirst() is B and getSecond() is A. Calling swapped() on that gives back an entry equal to the original under equals, because equals compares name, first and second with ObjUtils.areEquals and all three match again.

A second example concerns nulls. An entry built from an empty Builder with only name("Assists") has first and second both null. getProgress on either side returns null, which matches getFirst and getSecond. swapped() returns another entry named "Assists" with both values null. That entry equals the original, since both sides are null. An entry with only first set to A swaps into one with first null and second A. The null values themselves are never dereferenced, so the feature adds no new failure for half-filled entries.

The one new failure mode is a null Side. Silently picking a default side would hide a caller bug and could show the wrong player's numbers. Both getProgress and Builder.progress therefore throw IllegalArgumentException with a short message when side is null. The file currently has no error handling of its own, so there is no established exception style to follow, and IllegalArgumentException is the plain choice for a bad argument.

Nothing about the wire shape changes. The three @SerializedName fields stay as they are. Side is a nested type, not a field, so Gson output and Java serialization of existing entries are unaffected. equals, hashCode and toString keep covering exactly name, first and second. The comment on hashCode still describes the same computation. A swapped entry generally has a different hash, since h(first)·31 + h(second) is not symmetric, but that is expected for a different value.

The class comment at the top describes what the entry offers. I extend it with a sentence saying that either value can be addressed by side and that an entry can be mirrored with its name kept. Without that sentence, the comment would describe only part of the API. The Builder's seeding constructor comment stays true, because build() after new Builder(instance) still gives an equal entry.

I add nothing to the callers. The presenters and the activity keep using getFirst and getSecond until someone chooses to move them over. Reading first in the compare presenter is the likeliest place to benefit, but that belongs to a separate change.

A test should pin down several behaviours. getProgress(Side.FIRST) and getProgress(Side.SECOND) return the same references as getFirst and getSecond. swapped() keeps the name and exchanges the two values by reference. swapped().swapped() equals the original, and the original is unchanged after swapped(). Builder.progress(Side.SECOND, x) leaves first as it was. swap() on a Builder exchanges the current values, including when one of them is null. Side.FIRST.opposite() is SECOND and the reverse holds too. A null Side throws IllegalArgumentException from both getProgress and Builder.progress.

@@ -3,6 +3,8 @@
  * name, first and second. StatsData holds these as the elements of its KPI list. Code builds an
  * entry through the nested Builder, either empty or seeded from an existing entry, and all fields
  * are passed on by reference. equals, hashCode and toString each cover exactly these three fields.
+ * Either Progress value can also be read or set by naming its Side, and an entry can be mirrored
+ * into a new one whose two values have changed places while its name stays.
  */
 package sp.rest.android.model;
 
@@ -17,6 +19,21 @@
  */
 public final class StatsDataKPIs  implements Serializable {
 
+  /**
+   * Names one of the two progress values of an entry.
+   */
+  public enum Side {
+    FIRST,
+    SECOND;
+
+    /**
+     * Returns the other side.
+     */
+    public Side opposite() {
+      return this == FIRST ? SECOND : FIRST;
+    }
+  }
+
   public String getName() {
     return name;
   }
@@ -27,6 +44,16 @@
 
   public Progress getSecond() {
     return second;
+  }
+
+  /**
+   * Returns the progress value on the given side, the same reference as getFirst or getSecond.
+   */
+  public Progress getProgress(Side side) {
+    if (side == null) {
+      throw new IllegalArgumentException("side == null");
+    }
+    return side == Side.FIRST ? first : second;
   }
 
   @SerializedName("name")
@@ -42,6 +69,14 @@
     this.name = builder.name;
     this.first = builder.first;
     this.second = builder.second;
+  }
+
+  /**
+   * Returns a new entry with the same name and the two progress values exchanged, to show this KPI
+   * from the other side's point of view. This entry is left as it is.
+   */
+  public StatsDataKPIs swapped() {
+    return new Builder(this).swap().build();
   }
 
   @Override
@@ -117,6 +152,31 @@
       return this;
     }
 
+    /**
+     * Sets the progress value on the given side, leaving the other side as it is.
+     */
+    public Builder progress(Side side, Progress value) {
+      if (side == null) {
+        throw new IllegalArgumentException("side == null");
+      }
+      if (side == Side.FIRST) {
+        this.first = value;
+      } else {
+        this.second = value;
+      }
+      return this;
+    }
+
+    /**
+     * Exchanges the first and second values set so far; calling it twice restores them.
+     */
+    public Builder swap() {
+      Progress previousFirst = this.first;
+      this.first = this.second;
+      this.second = previousFirst;
+      return this;
+    }
+
     public StatsDataKPIs build() {
       return new StatsDataKPIs(this);
     }
